When the requester views their own approval chain, rows that were approved or are still pending can show the opinion icon because the approver left a comment, but tapping it does nothing. Only refused rows react. The requester should be able to read every approver's comment, the same way other viewers can. Refused rows should keep their current behaviour, including the option to edit a refused request.

The reason icon's visibility is decided after the state switch, purely by whether the entry's getNoReason() is empty. So any row with a comment shows the icon, whatever its state. The listener wiring then splits on startbyme. When startbyme is empty, every row gets a listener: showRefuseReason for state 2 and showAggeraReason for everything else. When startbyme is set, only rows whose state is 2 get a listener. The listener is cleared to null just before, so every other row is left with a visible but dead icon. That mismatch is the gap: the requester is the person most interested in the approvers' opinions, yet is the only viewer who cannot open them on approved rows.

The smallest faithful fix is an else branch on the inner state check inside the startbyme block. It attaches a listener that calls showAggeraReason(i), the same call non-requesters already get for non-refused rows. I considered folding both branches into one listener that decides everything at click time. That would mean lifting the whole "去修改" dialog out into a helper and reshaping code that works today, which is more churn than the feature needs. Reusing showAggeraReason also brings its placeholder text for an empty reason and its "审核意见" title, so requester and non-requester see identical dialogs for the same row.

Some things stay as they are. State 2 rows under startbyme still get the existing listener: the refusal is shown directly when aduitResult is not 2, and the ApproveDialog offering "去修改" is shown when it is. The non-requester branch is untouched. The setOnClickListener(null) reset is now redundant in practice, since both branches always attach something, but it is cheap and still guards recycled rows, so I keep it. The comment above the block says only state 2 rows get a listener when startbyme is set. That becomes false, so I rewrite it to describe the new split and to note that the icon is visible only when a reason exists.

Edge cases are mostly covered by the visibility rule. A state 3 "发起申请" row normally has no reason, so its icon is GONE and the new listener never fires. A state 4 row carrying an interim comment now opens that comment. Since the icon is hidden for empty reasons, the placeholder path is only reached if the data changes between bind and click. A test should pin this down: with startbyme set, clicking the icon on a state 1 row with a reason opens the opinion dialog, and a state 2 row with aduitResult 2 still offers the edit action.

Concretely, take startbyme "1", aduitResult 1, and a row in state 1 with noReason "同意". Today the icon is visible and a tap does nothing. With the change, a tap opens a dialog titled "审核意见" showing "同意". Now take the same setup with a state 2 row, noReason "材料不全" and aduitResult 2. Today and afterwards alike, the tap shows the ApproveDialog with "材料不全" and the "去修改" and "返回" buttons.

@@ -226,10 +226,11 @@
         }
 
 
-        // With startbyme set, only state 2 rows get a listener: it shows the refusal, and on a
-        // refused request (aduitResult 2) offers to edit it, passing id and the refusals of the
-        // whole list. Otherwise every row's icon opens the refusal for state 2 and the opinion
-        // dialog for all other states.
+        // With startbyme set, a state 2 row shows the refusal, and on a refused request
+        // (aduitResult 2) offers to edit it, passing id and the refusals of the whole list; every
+        // other row opens the opinion dialog. Otherwise every row's icon opens the refusal for
+        // state 2 and the opinion dialog for all other states. Either way the icon is only
+        // visible when the entry has a reason.
         viewHolder.refuseReasonTv.setOnClickListener(null);
         if (EmptyUtils.isNotEmpty(startbyme)) {
             if (aduitListBeans.get(i).getState() == 2) {
@@ -275,6 +276,15 @@
                     }
                 });
 
+            } else {
+                // The requester sees the same opinion dialog as other viewers for entries that
+                // were not refused, so a visible icon on an approved row is never inert.
+                viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAggeraReason(i);
+                    }
+                });
             }
         } else {
 
